The video view picks its own scale type every time a video size arrives: close to a 9:16 portrait shape it clips to fill, otherwise it fits. A scale type the host app has set is silently overwritten, and the shapes that count as portrait are fixed. Let the host turn the automatic choice off, so that the current type survives new video sizes, and let it supply its own list of width/height ratios that clip. Either setting should take effect at once when a video size is known. Hosts that use neither must see today's behaviour.

The weakness sits in onVideoSizeChanged. It works out the width/height ratio, compares it with two entries of ratios, and then calls setVideoScaleType with either ClipOverspread or Fit. There is no third outcome and no condition in front of it. setVideoScaleType is also the public method a host uses to say how it wants the picture scaled, so the view and its host write to the same setting and the view writes on every size report.

Take a host that asks for Original and then plays a 540x960 stream. The ratio is 0.5625, which equals the second entry, so the view calls setVideoScaleType with ClipOverspread and the host's choice is gone. With a 1280x720 stream the ratio is about 1.78, far from both entries, and the host ends up with Fit. Neither case leaves Original in place, and nothing tells the host that its setting has been dropped.

The second half of the problem is the list itself. The entries 0.56666666f and 0.5625f are assigned in init and describe phone-shaped portrait video only. A host that shows 720x960 clips has a ratio of 0.75, which is more than 0.18 from either entry, so it always gets Fit. It can call setVideoScaleType by hand, but the next size report undoes that too.

I want two controls over the one decision: a switch for whether the view decides at all, and the list it decides from. They belong together because both answer the question of who owns the scale type when a size arrives. The switch starts as true and the list starts with the same two numbers, so a view nobody configures keeps choosing as it does now.

One alternative is to let any outside call to setVideoScaleType turn the automatic choice off. That needs no new method, but it changes what existing callers get: a host that sets Fit at start-up and relies on portrait clips filling the screen would suddenly lose the clipping. The method is an override as well, so callers probably reach it through the interface without knowing this class. An explicit switch is the compatible route.

Another alternative is to remember the host's last requested type separately and restore it when the switch goes off. I decide against it, because the view calls the same setVideoScaleType for its own picks, and NiMoMediaManager may possibly call back into the view when it is handed a type; that still has to be checked. Keeping whatever type is current is easier to state and holds in either case. A host that wants something specific turns the switch off and sets its type, in whichever order suits it, provided no size report lands in between.

With the switch off, onVideoSizeChanged must not simply return early. Today every size report ends with setVideoScaleType and applyScaleType, and the scale that results on the surface probably depends on the size of the video. So I keep both calls and pass the current scaleType back in when the view is not choosing. The type does not change, but it is applied again for the new stream. The field starts as Fit, and the switch statement throws on null before any field changes, so the value passed back is never null.

The decision moves into updateScaleForVideo, which reads the stored videoWidth and videoHeight instead of the callback's parameters. That lets the setters reuse it when something changes in mid-playback. The arithmetic stays the same, including the multiplication by 1.0f, so a zero height still gives Infinity or NaN. Neither passes a test of the form difference less than or equal to SURFACE_RATIO_OFFSET, even if a host supplies an infinite entry, because Infinity minus Infinity is NaN. Those reports still end in Fit while the automatic choice is on.

The two hard-wired index reads become a loop in matchesClipRatio. With the fixed pair, reading ratios[0] and ratios[1] is fine; with a list from the host it would fail on a single entry and ignore a third. The loop also gives an empty list an obvious meaning: nothing matches, so every video gets Fit. The tolerance of 0.05 stays as it is, inclusive at the boundary, since I see no need to make that adjustable as well.

The default numbers have to leave init. It is a public override, so something other than the constructors may call it, and if it kept assigning ratios, a second call would throw away the host's list. A field initializer runs once per view and before the constructor body, so the values are in place before init registers the view for size callbacks. setClipRatios clones what it receives, so a host that later alters its own array does not silently alter the view. A null list fails in the clone, before the field is touched, which matches how setVideoScaleType already treats null.

Both setters should act at once if there is something to act on. If the automatic choice is on and both stored dimensions are positive, they run the decision again; otherwise the new setting waits for the next size report. Setting the switch to the value it already has does nothing, so a redundant call with true does not disturb a type set by hand. Supplying ratios while the choice is on does replace such a type, exactly as a size report would, and the comment on the method says so.

Worked through with the new lines: with the switch off and Original set, the 540x960 report keeps Original and applies it again. With the switch on and 0.75f as the only entry, 720x960 differs by 0 and gets ClipOverspread, while 540x960 now differs by 0.1875 and gets Fit. That second result is worth noticing: the list replaces the defaults and does not extend them, so a host that wants both shapes passes both. With nothing configured, 540x960 still clips and 1280x720 still fits.

As for the rest of the program, the view is registered by class in NiMoViewRegister, used as the type argument of NiMoGPURenderAgent, and asked for its surface by NiMoGPUDecoder. None of that touches scaling, and no existing signature changes. I am less sure which thread delivers size reports. The present fields are plain, and I follow that; each pass of the loop works on one array reference, so replacing the list in the middle of a check cannot mix old and new entries.

Tests should first pin the defaults: ClipOverspread for 540x960, Fit for 1280x720, and Fit for a zero height. Then they should check that Original survives a report while the switch is off and is still handed on, that switching back on picks again immediately for a known size, and that a changed list does the same. A call to init after a custom list is set should leave that list alone. An empty list giving Fit, and a caller's array being altered after the call, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts decoded video on a SurfaceView. The holder callbacks record the current surface and its
  * size. surfaceCreated builds a fresh GPU render agent for each surface, and surfaceDestroyed
- * stops it. Video size reports from NiMoOMXAgent pick a scale type by aspect ratio. That type goes
+ * stops it. Video size reports from NiMoOMXAgent pick a scale type by aspect ratio, unless
+ * setAutoScaleType has turned that off and the current type stays. Either way the type goes
  * to NiMoMediaManager and, paired with a scale mode, to setSurfaceScale along with the surface and
  * parent sizes. Pushes to setSurfaceScale wait for a valid surface, so earlier settings are stored
  * and applied on the next redraw or OMX surface change.
@@ -21,7 +22,7 @@
     implements INiMoVideoView, IVideoSizeCallBack, SurfaceHolder.Callback, SurfaceHolder.Callback2 {
   /**
    * Largest gap between the video's width/height ratio and an entry of ratios that still selects
-   * ClipOverspread in onVideoSizeChanged.
+   * ClipOverspread when the scale type is picked automatically.
    */
   private static final double SURFACE_RATIO_OFFSET = 0.05;
   /**
@@ -44,7 +45,16 @@
   private NiMoImage.ScaleType scaleType = NiMoImage.ScaleType.Fit;
   private NiMoScaleMode scaleMode = NiMoScaleMode.AspectFit;
   private boolean defaultMeasure = true;
-  private float[] ratios;
+  /**
+   * While true, each reported video size picks the scale type by aspect ratio. While false, the
+   * current type is kept.
+   */
+  private boolean autoScaleType = true;
+  /**
+   * Width/height ratios that select ClipOverspread. Set here rather than in init, so that a repeated
+   * init does not discard a list given to setClipRatios.
+   */
+  private float[] ratios = {0.56666666f, 0.5625f};
 
   public NiMoGLSurfaceVideoView(Context context) {
     super(context);
@@ -116,21 +126,38 @@
   public void onVideoSizeChanged(int width, int height) {
     NiMoLogManager.logDebugFormat(
         "NiMoGLSurfaceVideoView", "current Width:%d current Height:%d", width, height);
-    // A zero height gives Infinity or NaN rather than an exception. Both fail the tolerance test
-    // below, so Fit is chosen.
-    float currentRatio = (width / (height * 1.0f));
     videoWidth = width;
     videoHeight = height;
-    // Example: 540x960 gives 0.5625, which is within 0.05 of both entries, so ClipOverspread is
-    // used. 1280x720 gives about 1.78 and falls back to Fit.
-    if (Math.abs(ratios[0] - currentRatio) <= SURFACE_RATIO_OFFSET
-        || Math.abs(ratios[1] - currentRatio) <= SURFACE_RATIO_OFFSET) {
-      setVideoScaleType(NiMoImage.ScaleType.ClipOverspread);
-      applyScaleType();
+    updateScaleForVideo();
+  }
+
+  /**
+   * Settles the scale type for the stored video size and applies it. With the automatic choice off,
+   * the current type is applied again, so that it also takes effect for the new size.
+   */
+  private void updateScaleForVideo() {
+    if (autoScaleType) {
+      // A zero height gives Infinity or NaN rather than an exception. Neither matches any ratio,
+      // so Fit is chosen.
+      float currentRatio = (videoWidth / (videoHeight * 1.0f));
+      // Example with the default ratios: 540x960 gives 0.5625, which is within 0.05 of both
+      // entries, so ClipOverspread is used. 1280x720 gives about 1.78 and falls back to Fit.
+      setVideoScaleType(matchesClipRatio(currentRatio)
+          ? NiMoImage.ScaleType.ClipOverspread
+          : NiMoImage.ScaleType.Fit);
     } else {
-      setVideoScaleType(NiMoImage.ScaleType.Fit);
-      applyScaleType();
-    }
+      setVideoScaleType(scaleType);
+    }
+    applyScaleType();
+  }
+
+  private boolean matchesClipRatio(float videoRatio) {
+    for (float ratio : ratios) {
+      if (Math.abs(ratio - videoRatio) <= SURFACE_RATIO_OFFSET) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -138,7 +165,6 @@
     // Runs from every constructor, so the view registers as its own holder callback and as a size
     // callback before any surface exists.
     getHolder().addCallback(this);
-    ratios = new float[] {0.56666666f, 0.5625f};
     NiMoOMXAgent.getInstance().addVideoSizeCallback(this);
     // The listener reads this view's fields when it fires, so it uses whatever surface, sizes and
     // scale mode were last stored.
@@ -200,6 +226,39 @@
     this.parentHeight = height;
   }
 
+  /**
+   * Turns the choice of scale type by aspect ratio on or off. It is on by default. Turning it off
+   * keeps the current type, and later video sizes no longer replace a type given to
+   * setVideoScaleType. Turning it on picks a type at once if a video size is known.
+   */
+  public void setAutoScaleType(boolean autoScaleType) {
+    if (this.autoScaleType != autoScaleType) {
+      this.autoScaleType = autoScaleType;
+      repickScaleType();
+    }
+  }
+
+  /**
+   * Replaces the width/height ratios that select ClipOverspread, for example 0.75f for 3:4 video.
+   * With no ratios every video gets Fit. While the automatic choice is on and a video size is
+   * known, a type is picked at once and replaces one set by hand, as a new video size would.
+   */
+  public void setClipRatios(float... clipRatios) {
+    // The copy keeps later changes to the caller's array out of this view.
+    ratios = clipRatios.clone();
+    repickScaleType();
+  }
+
+  private void repickScaleType() {
+    if (autoScaleType && videoWidth > 0 && videoHeight > 0) {
+      updateScaleForVideo();
+    }
+  }
+
+  /**
+   * While the automatic choice is on, the next reported video size replaces the type set here. Use
+   * setAutoScaleType to keep it.
+   */
   @Override
   public void setVideoScaleType(NiMoImage.ScaleType scaleType) {
     // Original shares AspectFit with Fit. A null argument makes the switch throw
